Once a row is marked in LinkChooseDialog, the user cannot get back to having nothing chosen: clicking the marked row again only marks it again. This matters for optional choices, because confirming with nothing chosen already sends null, yet a preselected item or a mistaken click rules that result out. Let the code that opens the dialog opt in to clearing, so that clicking the currently chosen row unmarks it and a later confirm passes null. Dialogs that do not opt in must behave exactly as they do today, and existing constructor calls must keep compiling.

The dialog is single choice, and its result lives in selectedBean. That property starts null, is set from a preselected item or a row click, and goes as-is to confirmAction. Null is therefore already a legal result and means that nothing was chosen. What is missing is a way to return to it: no row click ever sets selectedBean to null.

The cause is in the click listener. For every non-null item it sets selected to index == position, and then stores the item whose flag is true in selectedBean. The previous state of the clicked row plays no part. Clicking the row that is already marked therefore computes the same flags and stores the same bean again. A preselected item makes this worse, because selectedBean is filled before the user has touched anything.

Take a list of A, B and C with B chosen, and a click on position 1. The present lines give the flags false, true, false, and selectedBean stays B. With clearing switched on, the new lines recognise B as the current choice, set selectedBean to null and give false, false, false. If the user clicks position 2 instead, both versions give false, false, true with selectedBean C, so moving from one choice to another is the same in either mode.

This has to be opt-in. Some callers probably treat the choice as mandatory, and a second click that silently empties it would surprise them. I add a constructor parameter, allowDeselect, in last place and with a default of false. ChooseServiceFragment builds the dialog with a context and the bean only, so its call keeps compiling and keeps the present behaviour.

The flag could also live on LinkSupportDialogBean, next to the list and the confirm action. I prefer the constructor, because clearing is about how this popup reacts to clicks, and the bean's class may well serve other code. A writable property on the dialog would work too, but then the mode could change while the popup is open, and nothing needs that.

To decide whether a click clears, I compare the clicked item with selectedBean rather than read its selected flag. The two can disagree: if several items arrive flagged, only the first becomes selectedBean, although the others are flagged as well. If I went by the flag, clicking the second flagged item would wipe everything, including a choice the user did not click. With the comparison, that click makes the second item the only choice, which is also what happens today. I extend the comment on preselection to say so.

The comparison is by identity. Both places that assign selectedBean take the object from listData itself, so the same row always yields the same instance. If SupportBaseBean happens to define equality by content, two rows with equal content still count as different rows, and clicking the other one moves the choice instead of clearing it.

The click logic now has two outcomes, so I move it out of the nested listener into a private function, handleRowClick, and leave the listener with a single call. The loop keeps its shape, and the new condition only adds !clearing in front of index == position. With allowDeselect false, clearing is always false and the assignment reduces to the present one. A position without an item also behaves as before: getOrNull gives null, clearing is false, every flag goes to false and selectedBean is left alone. If listData is null, the loop runs over an empty list and the adapter still receives null, as it does now.

One existing trait carries over. Row clicks write the flags straight into the bean's own list, before any confirm. Clearing a row and then leaving the dialog without confirming therefore leaves that list with nothing flagged, just as marking another row leaves the new mark there today. Undoing that would change what callers find in their list afterwards, so I do not mix it into this option. Callers that switch clearing on must also accept null in confirmAction, and the parameter's documentation says so.

A few comments have to follow the behaviour. The file's opening comment describes what row clicks do, and the comment on selectedBean names the ways it gets its value, so both now mention clearing. The example about position 1 of A, B and C moves to the new function, next to the exception to it.

Tests should pin down both modes. With the default, two separate clicks on position 1 must leave B chosen and flagged. With allowDeselect true, the second click must leave selectedBean null and all flags false, and a third must choose B again. A preselected item should be clearable with its first click, and with A and B both flagged at the start, a click on B must choose B. The listener is a DebouncedClickListener, so a test that goes through the view probably has to space its clicks out.

@@ -3,7 +3,8 @@
  * mark one, and hands it back through confirmAction. The body of m() sets the title, wires the
  * close, cancel and confirm views, creates the adapter, and preselects the first item already
  * flagged selected. Row clicks rewrite the selected flags on the bean's own list and reload the
- * adapter. selectedBean holds the current choice, which confirm passes on.
+ * adapter. selectedBean holds the current choice, which confirm passes on. With allowDeselect, a
+ * click on the current choice clears it again.
  */
 package com.ralsadex.uss.tech.support
 
@@ -24,13 +25,22 @@
 
 /**
  *@Discription： 选择弹框弹窗
+ *
+ * @param allowDeselect when true, clicking the row that is currently chosen clears the choice, so
+ * confirmAction must accept null even if an item was preselected. When false, which is the
+ * default, a click on that row leaves it chosen.
  */
 
-class LinkChooseDialog(context: Context, private val linkSupportDialogBean: LinkSupportDialogBean) : BottomPopupView(context) {
+class LinkChooseDialog(
+    context: Context,
+    private val linkSupportDialogBean: LinkSupportDialogBean,
+    private val allowDeselect: Boolean = false
+) : BottomPopupView(context) {
     lateinit var linkChooseAdapter: TextIconAdapter
     /**
-     * Starts null and is set from a preselected item or a row click. It is passed as-is to
-     * confirmAction, so confirming with nothing chosen sends null.
+     * Starts null and is set from a preselected item or a row click. With allowDeselect, a click
+     * on the chosen row sets it back to null. It is passed as-is to confirmAction, so confirming
+     * with nothing chosen sends null.
      */
     var selectedBean: SupportBaseBean? = null
 
@@ -42,6 +52,30 @@
     override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_list_choose
+
+    /**
+     * Applies a click on the row at position, which indexes the same non-null list the adapter
+     * shows. The clicked item becomes the only selected one. For example, clicking position 1 of
+     * A, B, C gives false, true, false and selectedBean B. With allowDeselect, clicking the item
+     * already held in selectedBean clears every flag and sets selectedBean to null instead.
+     */
+    private fun handleRowClick(position: Int) {
+        val items = linkSupportDialogBean.listData?.filterNotNull().orEmpty()
+        val clickedBean = items.getOrNull(position)
+        // Compared by identity, so another row with equal content still counts as a new choice.
+        val clearing = allowDeselect && clickedBean != null && clickedBean === selectedBean
+        if (clearing) {
+            selectedBean = null
+        }
+        items.forEachIndexed { index, supportBaseBean ->
+            supportBaseBean.selected = !clearing && index == position
+            if (supportBaseBean.selected == true) {
+                selectedBean = supportBaseBean
+            }
+        }
+        // Hands the adapter a fresh list of the updated items so the new flags are shown.
+        linkChooseAdapter.setNewInstance(linkSupportDialogBean.listData?.filterNotNull()?.toMutableList())
+    }
 
     override fun m() {
         findViewById<TextView>(R.id.tvDlcTitle).text = linkSupportDialogBean.title
@@ -68,7 +102,8 @@
         }.also { adapter ->
             adapter.setNewInstance(linkSupportDialogBean.listData?.filterNotNull()?.toMutableList())
             // Preselection scans listData including nulls; if several items are flagged, the first
-            // wins.
+            // wins. Only that one counts as the current choice, so with allowDeselect a click on
+            // another flagged item chooses it rather than clearing.
             val selectedList = linkSupportDialogBean.listData?.filter { it?.selected == true }
             if (!selectedList.isNullOrEmpty()) {
                 selectedBean = selectedList.first()
@@ -79,18 +114,7 @@
                     view: View,
                     position: Int
                 ) {
-                    // position indexes the same non-null list the adapter shows, and every other
-                    // item is cleared, leaving exactly one selected. For example, clicking
-                    // position 1 of [A, B, C] gives false, true, false and selectedBean B.
-                    linkSupportDialogBean.listData?.filterNotNull()?.forEachIndexed { index, supportBaseBean ->
-                        supportBaseBean?.selected = index == position
-                        if (supportBaseBean?.selected == true) {
-                            selectedBean = supportBaseBean
-                        }
-                    }
-                    // Hands the adapter a fresh list of the updated items so the new flags are
-                    // shown.
-                    linkChooseAdapter.setNewInstance(linkSupportDialogBean.listData?.filterNotNull()?.toMutableList())
+                    handleRowClick(position)
                 }
             })
         }
